The area selection panel repeats two of its rules. How the buttons, tip and map behave while the robot is or is not area cleaning is spelled out in full wherever the panel opens, receives a robot push or leaves rename mode, and partly again on reset. How a tapped virtual-wall tool becomes selected or cleared is written out separately for every button. A future adjustment can easily reach one copy and miss the others. Each rule should be stated once and followed everywhere, with everything users and the host screen see staying exactly as it is today.

Two separate rules in this fragment are written out by hand in several places, and I want each to have one home. The first decides what the panel offers depending on whether atombotManager reports AREACLEAN. The second decides which virtual-wall tool is selected after a tap. Neither is complicated, but both are spread across methods that a maintainer is unlikely to read side by side.

The area-clean rule appears whole three times: in the type 0 part of init, in the rename toggle when rename mode ends, and in the handler for PushRobotNotify. Under AREACLEAN each copy shows reset_select, sets confirm_select and tip to GONE and calls map.setCanselectArea(false). Otherwise each hides reset_select, shows rll_bianJi and tip, and calls map.setCanselectArea(true). The three copies agree apart from a slightly different wording of the comment above the map call, which is the kind of small drift that copying invites.

The reset button holds a fourth, partial copy. It applies only the locked half, and only when the status is AREACLEAN; with any other status it changes nothing before the confirmation dialog. That difference matters, because calling the full rule there would newly show rll_bianJi and tip and enable map selection before the user has confirmed anything. I therefore want the locked half to be callable separately, with the full rule built on top of it.

That gives three small private methods: isAreaCleaning for the status question, lockAreaSelect for the locked half, and applyAreaCleanState for the whole decision. The first is there so that the reset branch and the full rule ask the same question in the same words. A single method with a flag saying whether to apply the unlocked half would also work, but a bare true or false at four call sites says much less than two names do.

The toggle rule exists four times: for the edit, line and rectangle buttons, and again in the type 1 branch of the edit row's listener. Each copy compares lastSelect with the tapped view, calls changeLastSelect if they differ, and otherwise sets lastSelect to null and deselects the view. The line button performs those last two steps in the opposite order from the rest. Nothing between the two statements reads lastSelect, so I see no purpose in the difference and settle on one order.

The cause is that changeLastSelect only covers half of a toggle. It knows how to move the selection to a new view, while clearing is left to each caller. I turn it into toggleSelect, which handles both: if the tapped view is already lastSelect it clears and returns, and otherwise it deselects any previous view and selects the new one. Once the equal case has returned early, the old test for lastSelect being a different view reduces to a null check.

I keep toggleSelect free of a return value. The callers already read isSelected from the view straight afterwards, either to pass to setDelVWall or to report through onVirtualType, and those statements can stay as they are. It also keeps the toggle visibly outside the check for a null onAreaSelectListener in the line and rectangle branches. Folding it into the callback's argument would stop the button from toggling when no listener is set, which it does today.

Take a tap on the line button with nothing selected. At present lastSelect is null, so changeLastSelect runs, the line view becomes selected and the listener receives onVirtualType(1, true). A tap on the rectangle button then deselects the line view, selects the rectangle view and reports onVirtualType(0, true); a second tap on the rectangle clears it and reports onVirtualType(0, false). With toggleSelect the first two taps go through the part that selects and the third through the early return, so the three reports have the same values and lastSelect ends as null.

For the area-clean side, consider a PushRobotNotify in type 0 while the status is AREACLEAN. Today reset_select becomes VISIBLE, confirm_select and tip become GONE, and the map gets setCanselectArea(false). applyAreaCleanState reaches the same four calls in the same order through lockAreaSelect. If a later push arrives with a different status, reset_select becomes GONE, rll_bianJi and tip become VISIBLE and the map gets setCanselectArea(true), again as now.

One detail in that unlocked half deserves care: it does not touch confirm_select. After a locked period, a push with another status leaves confirm_select GONE until something else shows it. It is tempting to restore it while gathering the rule, but that would alter what the user sees, and whether it should reappear depends on the current selection. I leave it alone and say so in the comment on the shared method, so that the omission reads as known behaviour.

The surroundings of each call stay put as well. Setting the tip text still follows the rule in init and precedes it when rename mode ends, and since the rule only changes the tip's visibility, the text is unaffected. The push handler keeps its own check that type is 0, because the unlocked half would otherwise show rll_bianJi for other types. I prefer to keep that condition with the handler rather than move it into the shared method, since init already calls it from its type 0 branch.

Nothing outside the fragment should need to follow. The host creates this fragment with types 0, 1 and 3 and calls resetLastSelect and img_bianji_Background_update on it; both names and their signatures remain. changeLastSelect is private, so replacing it affects only the four toggles here. The new methods are private too, which keeps the outward surface the same.

The comments need a little attention. The explanation of the toggle group currently sits inside the edit button's branch, although it describes all the tools, so it belongs on toggleSelect. The remark in init about locking moves to the shared methods in the same way, leaving a short note there about the tip text. The remark in the edit row's listener that type 1 behaves like virtualwall_edit becomes easier to trust, since both go through the same method.

A test for this should pin behaviour at the edges of both rules. For the status rule, I would check the visibilities and the setCanselectArea argument for AREACLEAN and for one other status, on opening, on a push and on leaving rename mode, plus a reset tap outside AREACLEAN that changes none of them before confirmation. For the tools, I would check selecting, switching and tapping twice, including the values sent to onVirtualType and setDelVWall, and a line tap with no listener set. Such tests probably need stand-ins for the map and atombotManager.

@@ -147,20 +147,8 @@
                     }
                 });
             }
-            // During area cleaning, selection is locked and only reset is offered; otherwise the
-            // map accepts selection again. Either way, the tip text is set afterwards.
-            if (atombotManager.getCurrentStatus() == AtombotManager.Status.AREACLEAN) {
-                reset_select.setVisibility(View.VISIBLE);
-                confirm_select.setVisibility(View.GONE);
-                tip.setVisibility(View.GONE);
-                // 区域编辑选择地图禁用
-                map.setCanselectArea(false);
-            } else {
-                reset_select.setVisibility(View.GONE);
-                rll_bianJi.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.VISIBLE);
-                map.setCanselectArea(true);
-            }
+            // Whether or not selection is locked, the tip text is set afterwards.
+            applyAreaCleanState();
             tip.setText(getActivity().getString(R.string.select_quYu_qingSao));
         } else if (type == 1) {// 虚拟墙
             tip.setText(getActivity().getString(R.string.select_xuNiQiang));
@@ -214,6 +202,39 @@
 
     }
 
+    /**
+     * Whether the robot reports that it is area cleaning.
+     */
+    private boolean isAreaCleaning() {
+        return atombotManager.getCurrentStatus() == AtombotManager.Status.AREACLEAN;
+    }
+
+    /**
+     * Locks area selection, so that only reset is offered.
+     */
+    private void lockAreaSelect() {
+        reset_select.setVisibility(View.VISIBLE);
+        confirm_select.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+        // 区域编辑选择地图禁用
+        map.setCanselectArea(false);
+    }
+
+    /**
+     * The lock-or-select rule of type 0: during area cleaning selection is locked, otherwise the
+     * map accepts selection again. Unlocking leaves the confirm button as it is.
+     */
+    private void applyAreaCleanState() {
+        if (isAreaCleaning()) {
+            lockAreaSelect();
+        } else {
+            reset_select.setVisibility(View.GONE);
+            rll_bianJi.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.VISIBLE);
+            map.setCanselectArea(true);
+        }
+    }
+
     private DeebotGridMap.MAPTYPE mLastMapType;
     private final String SP_VWALL_SHOW = "vweall_show";
     private ImageView editVwall;
@@ -260,12 +281,8 @@
                 // confirmation. Confirming sends the stop command, clears the selection and track,
                 // switches to type 0, and re-runs init.
                 img_bianji.setImageResource(R.drawable.bianji);
-                if (atombotManager.getCurrentStatus() == AtombotManager.Status.AREACLEAN) {
-                    reset_select.setVisibility(View.VISIBLE);
-                    confirm_select.setVisibility(View.GONE);
-                    tip.setVisibility(View.GONE);
-                    // 区域编辑选择地图禁用
-                    map.setCanselectArea(false);
+                if (isAreaCleaning()) {
+                    lockAreaSelect();
                 }
                 showDialogTip(getString(R.string.reset_area_clean_tip), getString(R.string.determine), getString(R.string.cancel), new View.OnClickListener() {
 
@@ -285,15 +302,8 @@
                     showDialogTip(getString(R.string.vwall_not_save), getString(R.string.I_KONW));
                     return;
                 }
-                // The tool buttons act as one toggle group: a different button becomes the only
-                // selected one, and tapping the selected button clears it. Delete mode follows the
-                // resulting selection.
-                if (lastSelect != v) {
-                    changeLastSelect(v);
-                } else {
-                    lastSelect = null;
-                    v.setSelected(false);
-                }
+                // Delete mode follows the resulting selection.
+                toggleSelect(v);
                 map.setDelVWall(v.isSelected());
 
                 break;
@@ -302,12 +312,7 @@
                     showDialogTip(getString(R.string.vwall_not_save), getString(R.string.I_KONW));
                     return;
                 }
-                if (lastSelect != v) {
-                    changeLastSelect(v);
-                } else {
-                    v.setSelected(false);
-                    lastSelect = null;
-                }
+                toggleSelect(v);
                 if (onAreaSelectListener != null) {
                     // Line walls report 1 and rectangle walls report 0, together with whether the
                     // button is now selected.
@@ -320,12 +325,7 @@
                     showDialogTip(getString(R.string.vwall_not_save), getString(R.string.I_KONW));
                     return;
                 }
-                if (lastSelect != v) {
-                    changeLastSelect(v);
-                } else {
-                    lastSelect = null;
-                    v.setSelected(false);
-                }
+                toggleSelect(v);
                 if (onAreaSelectListener != null) {
                     onAreaSelectListener.onVirtualType(0, v.isSelected());
                 }
@@ -348,10 +348,16 @@
     private View lastSelect;
 
     /**
-     * Deselects the previous view only when it is a different one, then selects v.
-     */
-    private void changeLastSelect(View v) {
-        if (lastSelect != null && lastSelect != v) {
+     * The tool buttons act as one toggle group: a different button becomes the only selected one,
+     * and tapping the selected button clears it.
+     */
+    private void toggleSelect(View v) {
+        if (lastSelect == v) {
+            lastSelect = null;
+            v.setSelected(false);
+            return;
+        }
+        if (lastSelect != null) {
             lastSelect.setSelected(false);
         }
         lastSelect = v;
@@ -396,18 +402,7 @@
             GlobalVariables.is_quyu_updata_name = false;
             img_bianji.setImageResource(R.drawable.bianji);
             tip.setText(getActivity().getString(R.string.select_quYu_qingSao));
-            if (atombotManager.getCurrentStatus() == AtombotManager.Status.AREACLEAN) {
-                reset_select.setVisibility(View.VISIBLE);
-                confirm_select.setVisibility(View.GONE);
-                tip.setVisibility(View.GONE);
-                // 区域选择地图禁用
-                map.setCanselectArea(false);
-            } else {
-                reset_select.setVisibility(View.GONE);
-                rll_bianJi.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.VISIBLE);
-                map.setCanselectArea(true);
-            }
+            applyAreaCleanState();
         } else {
             map.setCanselectArea(true);
             GlobalVariables.is_quyu_updata_name = true;
@@ -429,12 +424,7 @@
                     img_bianji_Background_update();
                     break;
                 case 1:
-                    if (lastSelect != arg0) {
-                        changeLastSelect(arg0);
-                    } else {
-                        lastSelect = null;
-                        arg0.setSelected(false);
-                    }
+                    toggleSelect(arg0);
                     map.setDelVWall(arg0.isSelected());
                     break;
                 case 2:
@@ -454,19 +444,7 @@
         // A robot push can change AREACLEAN status, so type 0 re-applies the lock-or-select rule.
         if (responseData.isMatching("td", "PushRobotNotify")) {
             if (type == 0) {
-                // 正在区域清扫 设置中
-                if (atombotManager.getCurrentStatus() == AtombotManager.Status.AREACLEAN) {
-                    reset_select.setVisibility(View.VISIBLE);
-                    confirm_select.setVisibility(View.GONE);
-                    tip.setVisibility(View.GONE);
-                    // 区域编辑选择地图禁用
-                    map.setCanselectArea(false);
-                } else {
-                    reset_select.setVisibility(View.GONE);
-                    rll_bianJi.setVisibility(View.VISIBLE);
-                    tip.setVisibility(View.VISIBLE);
-                    map.setCanselectArea(true);
-                }
+                applyAreaCleanState();
             }
 
         } else if (responseData.isMatching("td", "Map")) {
